The model describes a tariff as a left and a right column, but offers no ready form of either. A screen has to pair each price with its description, icon and footnote field by field, and decide separately whether the right side is shown. The price strings are also untidy: an empty unit leaves a trailing space, and an empty value leaves a leading one.

Let a screen read the columns that should be shown, in order, each complete with its price. firstPrice and secondPrice should stay available but carry no separator space when the value or the unit is blank.

The model is flat. Every left-column value sits in one set of properties and every right-column value in a parallel set. The only help it gives with display is firstPrice and secondPrice, which interpolate a value text and a unit with a fixed space between them. Everything else about a column has to be gathered by whoever draws it, and secondPrice returns a string whether or not isRightVisible is set. That rule is easy to forget in one place and apply in another, so it belongs next to the data.

The fixed space is the second weakness. With lFirstValueText "500" and lFirstValueUnit "₽" the getter gives "500 ₽", which is right. With "500" and an empty unit it gives "500 " with a trailing space, and the comment above the getter admits as much. When both parts are empty the result is a single space, so an isEmpty check on the price says there is something to show. If I hand out whole columns built on these strings, I would be spreading that flaw, so I want both getters fixed as part of the same work.

For the columns I add a small nested class, Column, with price, description, iconId, icon and footnoteText, and a columns property that returns a list. The left column always comes first, and the right one follows only while isRightVisible is true. I considered deciding by whether the right-hand texts are empty, but the model already has a flag for exactly this, and a second rule could disagree with it. I also considered replacing the flat properties with two column objects. That would change the constructor and the properties that carry the @DataSetId numbers, which the response mapping probably relies on, so the flat fields stay as the source and Column is only derived from them.

For the prices, one private helper in the companion object, joinPrice, drops blank parts and joins the rest with a space. Both getters call it, so the two sides cannot drift apart. "500" and "₽" still give "500 ₽", "500" with an empty unit now gives "500", and two empty parts give an empty string. A value is not trimmed or reformatted, so "1 000" with "₽" remains "1 000 ₽". I test for blank rather than empty because a unit made only of spaces is just as invisible to the user.

Take a tariff with "500" and "₽" on the left, nothing on the right, and isRightVisible false. Today secondPrice is " ", and the caller must know to ignore it. Afterwards secondPrice is "", and columns holds one element whose price is "500 ₽". If isRightVisible is true and the right side has "300" and "min", columns holds two elements, with prices "500 ₽" and "300 min".

Column is a snapshot, and that matters for the bitmaps. If lIcon is assigned after a column has been read, that column keeps the old value, while the next read of columns picks up the new one. The property has no backing field, just like the price getters, so the model gains no extra state, and the comment on Column states the snapshot behaviour. The file's header comment also has to mention the list, since it describes what is rebuilt on every read.

The constructor is untouched, so getTariffDetails and tryChangeTariff keep working with the same type. It still has to be checked that no screen splits a price on its space without allowing for its absence. Tests should pin down the price for both parts present, each part blank and both blank, then the size and order of columns for both values of isRightVisible. One more should assign an icon between two reads and expect only the second to contain it.

@@ -2,8 +2,8 @@
  * Holds one tariff's details as a mutable model with a left and a right column, each with value
  * text, unit, description, icon id and footnote. Properties tagged with @DataSetId carry numeric
  * ids. @Skip properties hold state kept apart from those ids: icon bitmaps, button and cost
- * visibility flags, and nested payment lists. The two price getters rebuild their strings from the
- * column fields on every read.
+ * visibility flags, and nested payment lists. The two price getters and the column list are rebuilt
+ * from the left and right fields on every read.
  */
 package ru.dortavo.data.model
 
@@ -43,19 +43,44 @@
                    @Skip var expanders: List<List<DataTariffDetailsPayment>> = emptyList(),
                    @Skip var includedPayments: List<DataTariffDetailsPayment> = emptyList()) : BaseModel() {
 
+    /**
+     * One column in the form a screen shows it. It copies the model's values at the moment it is
+     * created, so an icon that is set later appears only in a newly read column.
+     */
+    class Column(val price: String,
+                 val description: String,
+                 val iconId: Int?,
+                 val icon: Bitmap?,
+                 val footnoteText: String)
+
     companion object {
         /**
          * This number tags the whole model and is separate from the per-property ids.
          */
         const val DATA_SET_ID = 22
+
+        /**
+         * Joins a value and its unit with one space and leaves out a part that is blank.
+         */
+        private fun joinPrice(valueText: String, valueUnit: String): String =
+                listOf(valueText, valueUnit).filter { it.isNotBlank() }.joinToString(" ")
     }
 
-    // Text and unit are joined with one space, so "500" and "₽" give "500 ₽"; an empty unit leaves
-    // a trailing space.
+    // Text and unit are joined with one space, so "500" and "₽" give "500 ₽"; a blank part is left
+    // out together with that space.
     val firstPrice: String
-        get() = "$lFirstValueText $lFirstValueUnit"
+        get() = joinPrice(lFirstValueText, lFirstValueUnit)
 
     // Built the same way as firstPrice, but from the right column's fields.
     val secondPrice: String
-        get() = "$rFirstValueText $rFirstValueUnit"
+        get() = joinPrice(rFirstValueText, rFirstValueUnit)
+
+    // The columns to show, left one first; the right one is included only while isRightVisible is set.
+    val columns: List<Column>
+        get() {
+            val left = Column(firstPrice, lFirstValueDescription, lIconId, lIcon, leftFootnoteText)
+            if (!isRightVisible) return listOf(left)
+            val right = Column(secondPrice, rFirstValueDescription, rIconId, rIcon, rightFootnoteText)
+            return listOf(left, right)
+        }
 }
